The result handling of the special-region scheme list is harder to read than it needs to be. The delete result code 20001 and the position key "mregionTemplate_pos" appear as bare literals. The position is read even for a create, where nothing uses it. The four-field edit copy sits inline in the middle of the branch. The returned list goes through a throwaway Bundle, and a view is touched right after the page has been asked to close. Please tidy this so the flow reads plainly. Every result code must still update the list and return it under "lastData" exactly as today.

Today onActivityResult does three jobs inline. First it reacts to the editor's result: RESULT_OK means a scheme was created or edited, 20001 means one was deleted, and RESULT_CANCELED may close the page. Second it keeps regionTemplates and the adapter in step. Third it always publishes the whole list as this page's result under "lastData" with RESULT_OK. None of this is wrong, but it is cluttered. The delete code 20001 is a bare number compared against resultCode. The extra "mregionTemplate_pos" is spelled out twice. In the RESULT_OK branch, pos is read before the request code is checked, even though only REQUEST_EDIT uses it.

The edit branch is the densest part. It fetches the listed object at pos into regionTemplate2 and copies base fee, over fee, area info and regions onto it one setter at a time. A comment explains that the object is kept in the list on purpose. That rule belongs to the list, not to the dispatch, so I want it in a small private method next to the list logic. The dispatch then says what happens, not how.

I give the two literals names next to REQUEST_EDIT and REQUEST_CREATE. That is where a reader already looks for the codes this page understands. I call them RESULT_DELETED and EXTRA_POSITION and keep their values 20001 and "mregionTemplate_pos" unchanged. The scheme editor probably still uses the literals on its side, so the values must not move. I make them static final. The existing request codes are plain static ints, but I leave those alone, since other classes in the package could conceivably assign them and that is outside this tidy-up.

The position read moves into the REQUEST_EDIT branch and feeds the new update method directly. The getIntExtra default of -1 stays. An edit result without a position still reaches regionTemplates.get(-1) and fails the same way it does now, because the method does the same get before copying. In the delete branch, the read uses the named key and the pos != -1 guard stays as it is. Each branch keeps its own notifyDataSetChanged call. I considered hoisting it below the if/else-if. That would also fire for a request code that is neither create nor edit, which today does not happen, so I leave the calls where they are.

Publishing the result currently builds a Bundle, puts the list into it with putSerializable, and copies it into the intent with putExtras. Intent.putExtra(String, Serializable) does the same in one call. ArrayList is Serializable, so overload resolution picks exactly that method. The caller that launches this page probably reads the list back with getSerializableExtra("lastData"), and that sees the same object either way. The comment explaining that this runs for every result code stays above it. Bundle is still imported because onCreate's signature uses it.

In the RESULT_CANCELED branch, finish() is followed by schemeListView.setVisibility(View.VISIBLE). The page is already leaving at that point, so making its list visible only touches a screen that is closing. I drop that line and keep finish() and its guard exactly as they are: requestCode == REQUEST_CREATE and an empty regionTemplates.

Two examples. Say the list holds schemes A and B, and the editor returns RESULT_OK for REQUEST_EDIT with position 1 and a scheme whose regions are "5". Before and after, B's base fee, over fee, area info and regions take the edited values, B stays the same object at index 1, the adapter is notified, and "lastData" carries [A, B]. Now say the editor returns 20001 with position 0. Both versions remove A, notify the adapter, and publish [B]. Had the list become empty, both would hide the list and show the empty text.

A test should pin these down. An edit keeps object identity at the given index. A create appends. A delete with position -1 leaves the list untouched. Cancelling the first create with an empty list finishes the page. In every case the result intent carries the current list under "lastData" with RESULT_OK.

@@ -52,30 +52,29 @@
 	static int REQUEST_EDIT = 1000;
 	static int REQUEST_CREATE = 1001;
 
+	/**
+	 * Result code the scheme editor returns when a scheme was deleted, and the extra in which the
+	 * editor hands back the scheme's list position. A missing position reads as -1.
+	 */
+	static final int RESULT_DELETED = 20001;
+	static final String EXTRA_POSITION = "mregionTemplate_pos";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			RegionTemplate regionTemplate = (RegionTemplate) data.getSerializableExtra("com.brivaza.seller");
-			// The scheme's list position travels in the result intent next to the scheme, and a
-			// missing position reads as -1.
-			int pos = data.getIntExtra("mregionTemplate_pos", -1);
 			if (requestCode == REQUEST_CREATE) {
 				regionTemplates.add(regionTemplate);
 				schemeAdapter.notifyDataSetChanged();
 			} else if (requestCode == REQUEST_EDIT) {
-				// An edit copies base fee, over fee, area info and regions onto the object already
-				// at pos, keeping that object in the list.
-				RegionTemplate regionTemplate2 = regionTemplates.get(pos);
-				regionTemplate2.setBaseFee(regionTemplate.getBaseFee());
-				regionTemplate2.setOverFee(regionTemplate.getOverFee());
-				regionTemplate2.setAreaInfo(regionTemplate.getAreaInfo());
-				regionTemplate2.setRegions(regionTemplate.getRegions());
+				// The scheme's list position travels in the result intent next to the scheme.
+				updateScheme(data.getIntExtra(EXTRA_POSITION, -1), regionTemplate);
 				schemeAdapter.notifyDataSetChanged();
 			}
 			schemeListView.setVisibility(View.VISIBLE);
-		} else if (resultCode == 20001) {
-			int pos = data.getIntExtra("mregionTemplate_pos", -1);
+		} else if (resultCode == RESULT_DELETED) {
+			int pos = data.getIntExtra(EXTRA_POSITION, -1);
 			if (pos != -1) {
 				regionTemplates.remove(pos);
 				schemeAdapter.notifyDataSetChanged();
@@ -88,15 +87,12 @@
 			// Cancelling the very first create with nothing listed closes this page as well.
 			if (requestCode == REQUEST_CREATE && regionTemplates.size() == 0) {
 				finish();
-				schemeListView.setVisibility(View.VISIBLE);
 			}
 		}
 		// Runs for every result code, so the caller always receives the current list with
 		// RESULT_OK.
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("lastData", regionTemplates);
-		intent.putExtras(bundle);
+		intent.putExtra("lastData", regionTemplates);
 		setResult(Activity.RESULT_OK, intent);
 	}
 
@@ -146,6 +142,18 @@
 	}
 
 	/**
+	 * Copies base fee, over fee, area info and regions of an edited scheme onto the scheme already
+	 * listed at pos, so that object stays in the list.
+	 */
+	private void updateScheme(int pos, RegionTemplate edited) {
+		RegionTemplate listed = regionTemplates.get(pos);
+		listed.setBaseFee(edited.getBaseFee());
+		listed.setOverFee(edited.getOverFee());
+		listed.setAreaInfo(edited.getAreaInfo());
+		listed.setRegions(edited.getRegions());
+	}
+
+	/**
 	 * 把所有方案的地区用逗号连接
 	 */
 	static String joinRegions(ShopSpecialDelivery delivery) {
